The home banner carousel keeps auto-advancing every seven seconds no matter what the user is doing. If someone is dragging a banner, a tick can still move the pager under their finger. It also keeps swiping while the home screen is covered, for example after a tile has opened another screen, so the user comes back to a different banner than the one they left.

The carousel should:
- stand still while a banner is being dragged;
- wait a full interval after the user lets go before the next automatic change;
- pause whenever the home screen is not in the foreground.

Today `imageSlider` does three things in one pass:
- It builds a `Handler` on the main thread and a local `Runnable` named `Update`, which wraps `currentPage` back to zero at `NUM_PAGES` and calls `setCurrentItem(currentPage++, true)`.
- It creates `swipeTimer` and schedules a `TimerTask` that posts `Update` through the handler, first after 7000 ms and then every 7000 ms.
- It attaches a `SimpleOnPageChangeListener` to the indicator that only overrides `onPageSelected` to copy the position into `currentPage`.

The only other touch point is `onDestroyView`, which calls `swipeTimer.cancel()`. So the timer lives exactly as long as the view. Nothing in that span asks whether the user is interacting with the pager, or whether the fragment is in front.

That causes both problems the task names.

The drag problem: the timer thread has no idea a drag is in progress. Say the user puts a finger on a banner at 6.5 s after the last tick and lets go at 7.5 s. The tick at 7 s still posts `Update`, and `setCurrentItem(..., true)` runs while the finger is down.

The background problem: every tile starts another activity, either through `listenerClicked` or, for the gated tiles when logged out, through the intent methods. The home fragment pauses, but its view is not necessarily destroyed, so the timer keeps ticking. Suppose the user taps a tile 3 s after a tick and returns 20 s later. The ticks at 7 s, 14 s and 21 s have all fired in the meantime, and the banner has moved on.

Both needs come down to starting and stopping the same timer at more moments than the single start in `imageSlider` and the single cancel in `onDestroyView`. So I want one pair of operations that every caller uses.

The plan is to split what `imageSlider` does:
- It keeps building the handler and the page-advance step, but stores them in two fields, `swipeHandler` and `swipeUpdate`, instead of locals.
- A new `startAutoSwipe` creates the `Timer` and schedules the same `TimerTask` with the same 7000 ms delay and period. I name that value `SWIPE_INTERVAL_MS` so the two call sites and the comments agree.
- A new `stopAutoSwipe` cancels the timer, sets `swipeTimer` to null, and calls `removeCallbacks` on the handler for the step. The `removeCallbacks` matters because a tick may already have been posted when we stop, and it would otherwise still move the page.

`startAutoSwipe` calls `stopAutoSwipe` first, so starting twice never leaves two timers running. It also returns early while `swipeUpdate` is null, which covers a resume before any view has been built.

I considered leaving the timer running and just skipping ticks while paused or dragging. I rejected that. It would keep a background thread waking every seven seconds for a screen nobody is looking at. More importantly, it could not give the "full interval after release" behaviour: the next tick would fire on the old schedule, possibly a fraction of a second after the finger lifts.

Cancelling and rescheduling is what `java.util.Timer` supports anyway. A cancelled `Timer` cannot be reused, so `startAutoSwipe` always creates a fresh one, just as `imageSlider` does today.

For the foreground rule, I add `onResume` and `onPause` overrides:
- `onResume` clears `isUserSwiping` and calls `startAutoSwipe`.
- `onPause` calls `stopAutoSwipe`.

The start moves out of `imageSlider` completely, because on a normal creation `onResume` follows `onCreateView` anyway. That also changes the first tick: it now comes 7000 ms after the screen becomes active, instead of 7000 ms after the view is inflated. That is what a user would expect.

`onDestroyView` then calls `stopAutoSwipe` instead of `swipeTimer.cancel()`. This is required, not cosmetic. By the time the view is destroyed, `onPause` has normally already run and set `swipeTimer` to null, so the old direct `cancel()` would throw. `stopAutoSwipe` null-checks both the timer and the handler, so calling it twice is harmless.

For the drag rule, I extend the existing listener on the indicator rather than adding a second one on the pager. That listener already exists for exactly this purpose, and the indicator probably forwards `onPageScrollStateChanged` from the pager as it does `onPageSelected`. That forwarding still has to be checked on a device. The new override works like this:
- On `ViewPager.SCROLL_STATE_DRAGGING`, it sets `isUserSwiping` and calls `stopAutoSwipe`.
- On `ViewPager.SCROLL_STATE_IDLE`, and only if `isUserSwiping` was set, it clears the flag and calls `startAutoSwipe`. The restart happens only when `isResumed()` is true.

The check on the flag is important. Our own smooth `setCurrentItem` calls go through settling to idle without ever entering dragging. Without the check, every automatic page change would reschedule the timer. That would be harmless for timing, but it would churn threads for nothing.

The `isResumed()` guard covers a drag that ends while the fragment is pausing. In that case `onResume` will start the timer later, and starting it here would break the foreground rule.

The step itself also returns early when `isUserSwiping` is true. `stopAutoSwipe` already removes a queued step, so this is a second line of defence. It costs one comparison and makes the intent visible right where the page is moved.

Resetting `isUserSwiping` in `onResume` handles an odd case. A drag can be interrupted by a pause without the pager ever reporting idle to us. The flag would then stay true and block every tick after the user returns. Clearing it on resume means a fresh visit always starts unblocked.

Here is the drag example under the new lines. Dragging starts at 6.5 s: the timer is cancelled and nothing fires at 7 s. The pager reaches idle at, say, 7.8 s: a new timer starts, and the next automatic change comes at about 14.8 s. That is a full 7000 ms after rest, not 6.2 s later on the old schedule.

Here is the tile example. At 3 s `onPause` cancels the timer. Nothing moves for the 20 s the other screen is on top. When the user comes back, `onResume` starts a new timer, and the first automatic change happens 7 s after the return.

Some things stay as they are:
- The page arithmetic in the step. The `NUM_PAGES` wrap and the post-increment of the static `currentPage` are untouched.
- The existing comment explaining why ticks are posted through a main-thread handler. It moves into `startAutoSwipe` with the scheduling it describes.

Several comments become false and need mending:
- The header sentence saying the timer is cancelled in `onDestroyView`.
- The `swipeTimer` field comment saying it is created in `imageSlider` and drives the carousel while the view exists.
- The `imageSlider` summary saying it starts the auto-swipe.

All three now describe the resumed-and-not-dragging rule instead. No new import is needed: `Handler`, `Timer`, `TimerTask` and `ViewPager` are already imported, and the scroll-state constants live on `ViewPager`.

There is one limitation. A fragment hidden with a show/hide transaction is not paused, so its timer would keep running. `MainActivity` creates this fragment through `newInstance`, and probably swaps it with replace, where pause does happen. Whether it ever hides it instead still has to be checked. Visibility hooks are outside what this task asks for.

A test should pin down the following:
- After `onPause`, no `setCurrentItem` call reaches the pager, even across several intervals.
- After `onResume`, exactly one timer is running, so pages advance once per interval and not twice.
- A simulated drag from dragging to idle pushes the next automatic change a full interval past the idle moment.
- A programmatic page change does not restart the timer.
- `onDestroyView` after `onPause` completes without an exception.

@@ -5,8 +5,8 @@
  * target with the session: cekAktivasi points them at the tracking screens when logged in,
  * otherwise at onboarding screens with a "menu" code. onCreateView fixes the order: URLs before
  * banner list and requests, the access token before the news request, the session before
- * cekAktivasi. The timer started for the carousel is cancelled in onDestroyView, and the static
- * pager fields are shared between the timer task and the page listener.
+ * cekAktivasi. The carousel timer runs only while the fragment is resumed and no banner is being
+ * dragged, and the static pager fields are shared between the timer task and the page listener.
  */
 package id.go.briratra.customer.fragment;
 
@@ -114,10 +114,25 @@
      */
     private static int NUM_PAGES = 0;
     /**
-     * Created in imageSlider and cancelled in onDestroyView; it drives the carousel every seven
-     * seconds while the view exists.
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL_MS = 7000;
+    /**
+     * Created by startAutoSwipe and cancelled by stopAutoSwipe; it drives the carousel every
+     * seven seconds while the fragment is resumed and the user is not dragging a banner. Null
+     * while stopped.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler and page-advance step built in imageSlider; the timer posts the step
+     * through the handler, and stopAutoSwipe drops a step that is still queued.
+     */
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean isUserSwiping = false;
 
     //MENU
     private LinearLayout llTracking, llCalculator, llCurrency, llBtkiLartas, llPabean, llTpb, llCukai, llManifes, llSearch, llGateMandiri, llCDOnline, llTrackingOm, llBrowseBilling, llImei;
@@ -534,8 +549,8 @@
     }
 
     /**
-     * Fills the drawable list, attaches the URL adapter to the static pager, and starts the
-     * seven-second auto-swipe.
+     * Fills the drawable list, attaches the URL adapter to the static pager, and prepares the
+     * seven-second auto-swipe, which onResume starts and a drag on the pager suspends.
      */
     private void imageSlider() {
         for (int i = 0; i < IMAGES.length; i++)
@@ -565,19 +580,65 @@
         // Five URLs were added in onCreateView, so pages run 0 to 4.
         NUM_PAGES =ImagesUrlArray.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
+        // Auto-advance step of the viewpager; startAutoSwipe schedules it once the fragment is
+        // resumed.
+        swipeHandler = new Handler();
         // Post-increment shows currentPage and then advances it: with currentPage 4 the tick shows
         // page 4 and leaves 5, and the next tick sees 5 == NUM_PAGES, resets to 0 and shows page
         // 0.
-        final Runnable Update = new Runnable() {
+        swipeUpdate = new Runnable() {
             public void run() {
+                // A tick queued just before a drag began must not pull the page away from the
+                // user's finger.
+                if (isUserSwiping) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+
+            }
+
+            // A drag stops the auto-swipe; when the pager comes to rest after it, the count starts
+            // again from zero, so the next automatic change is a full interval away. Our own
+            // setCurrentItem calls never report dragging, so they do not restart the timer.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    if (isResumed()) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts the auto-swipe timer, replacing one that is already running; does nothing before
+     * imageSlider has built the step.
+     */
+    private void startAutoSwipe() {
+        if (swipeUpdate == null) {
+            return;
+        }
+        stopAutoSwipe();
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
         swipeTimer = new Timer();
         // Timer runs its task on a background thread; posting through a Handler created on the
         // main thread keeps setCurrentItem on the UI thread. First tick at 7000 ms, then every
@@ -585,20 +646,23 @@
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 7000, 7000);
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-
-            }
-
-        });
+                handler.post(update);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a step already posted to the handler; safe to call when the
+     * auto-swipe is not running.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 
     /**
@@ -655,9 +719,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel moves only while the home screen is in front; a fresh resume forgets a
+        // drag that a pause cut short.
+        isUserSwiping = false;
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen on top, or the app in the background, leaves the banners where they are.
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The banner timer stops with the view it swipes.
-        swipeTimer.cancel();
+        // The banner timer stops with the view it swipes; onPause has usually stopped it already.
+        stopAutoSwipe();
         super.onDestroyView();
     }
 
